FlatMapCompletable cannot be cancelled reliably. Every inner source is subscribed with the same observer that holds the upstream's disposable, so each new inner subscription overwrites what the result holds. Disposing it then reaches at most the most recent inner source, while the upstream and the earlier inner sources keep running. Failures do not stop anything either: after a mapper or source error the upstream keeps emitting and new inner sources are still started. More failures can send more onError calls downstream. The operator should cancel everything on dispose and end after the first error.

Today `FlatMapCompletableObserver` is one object doing two jobs. It extends `AtomicReference<Disposable2>` and is handed both to the upstream and, through `cs.subscribe(this)`, to every inner `CompletableSource`. Each of those calls `onSubscribe`, and `onSubscribe` does `DisposableHelper.replace(this, d)`, so the single slot ends up holding whichever disposable arrived last. With two items, the slot first holds the upstream's disposable, then the first inner's, then the second inner's. Calling `dispose()` then disposes only the second inner source. Going by the usual meaning of `replace`, the earlier disposables are probably dropped without being disposed, so the upstream and the first inner source run on with nobody able to stop them.

`isDisposed()` suffers the same way, since it reads the same slot. The guard `if (!isDisposed())` in `onNext` therefore asks about the last inner subscription, not about whether the whole operator was disposed.

Error handling has a matching gap. `onError` only forwards to `downstream.onError(t)`. When the mapper throws, the catch block calls `onError(ex)` and returns, but the upstream is never told to stop. The next item goes through the mapper again, and if that one throws as well, downstream receives a second `onError`. An inner source that fails also lands in the same `onError`. Its failure reaches downstream, yet the other inner sources and the upstream keep working. A second inner failure produces another `onError`. Because an error never decrements `active`, one failed inner keeps the count at one or more. For a single item whose inner source fails, the count goes 1 to 2 on subscribe, stays at 2 after the error, and drops to 1 when the upstream completes. So downstream at least never sees `onComplete` after an inner `onError`, but the work after the failure is wasted and the terminal contract is broken.

The root cause is the shared observer. My fix gives each inner subscription its own observer, a small non-static inner class `InnerObserver` that extends `AtomicReference<Disposable2>` and implements `CompletableObserver` and `Disposable2`, just as the parent does. It keeps its own source's disposable, and it forwards completion and failure to the parent. The parent's own reference then only ever holds the upstream's disposable, which also makes `isDisposed()` mean what the guard in `onNext` assumes. The running inner observers sit in a concurrent set built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That lets `dispose()` walk them and cancel each one, and each inner removes itself when it terminates. I considered reaching for a composite disposable helper. The file only uses `DisposableHelper.replace`, `dispose` and `isDisposed`, though, so I stay with those and the standard library. The weakly consistent iteration of the concurrent set is safe while inner observers remove themselves.

For single termination I add an `AtomicBoolean terminated`. A terminal signal goes downstream only after winning a `compareAndSet(false, true)`. The error path is a `fail` helper that cancels the inner sources and then calls `downstream.onError`. The completion path is a `countDown` helper that decrements `active` and, on reaching zero, completes downstream only if it also wins the flag. `dispose()` sets the flag too, so nothing reaches downstream after a dispose. It then disposes the upstream slot and every inner in the set.

The three failure sources differ only in what they still need to cancel. An upstream `onError` means the upstream is already finished, so it just calls `fail`. An inner `onError` removes itself from the set, disposes the parent's upstream slot through `FlatMapCompletableObserver.this`, and calls `fail`. A mapper failure disposes the upstream and calls `fail` directly, rather than going through `onError`, which now stands for the upstream only. `onNext` returns at once when `terminated` is set, so items that were already on the way are not mapped any more. A second error after termination loses the race for the flag and is dropped. The file has no hook for undeliverable errors, so dropping is the only option that keeps the contract.

The counting scheme stays as it is. The increment still happens before subscribing, so a source that completes synchronously cannot bring `active` to zero while the upstream is still live. The worked example in `onComplete` still holds: two items give 3, two inner completions give 1, and the upstream completion gives 0.

One race needs care. An inner failure on another thread can run `fail` and clear the set just after `onNext` has passed its `isDisposed()` check. The new inner would then be added after the sweep and never cancelled. So after `cs.subscribe(inner)` I check `terminated` once more and dispose the inner if it is set. If the inner itself failed synchronously, it has already removed itself, and disposing it again is harmless. A synchronous completion cannot have set the flag, because the upstream still holds one count.

I keep `FlatMapCompletableObserver` implementing `CompletableObserver`, since it is a public type and something may rely on that. Its `onSubscribe`, `onError` and `onComplete` now serve the upstream only. The header comment claims that one observer receives both kinds of signal and that errors go straight to downstream. That is no longer true, so it has to be reworded, and so does the comment in the mapper catch block.

With the new code, the two-item example holds the upstream disposable in the parent and two inner observers in the set. A dispose now cancels all three, where before it cancelled one. Take an upstream of three items where the second inner source fails. The upstream is disposed, the first and third inner sources are disposed, and downstream gets exactly one `onError`. Before the change, the third item could still be mapped and subscribed after the failure, and the remaining sources kept running.

Tests should cover these cases. Disposing after two items have been mapped must reach the upstream and both inner sources. An inner error must cancel its siblings and the upstream. Two inner errors must produce a single `onError`. A mapper exception must stop the upstream, with no further mapper calls. Completion must still arrive exactly once, for synchronous and asynchronous inner sources alike.

@@ -1,12 +1,16 @@
 /*
  * Completable that subscribes to an observable source, maps each item to a CompletableSource, runs
  * all of those at the same time, and completes once the upstream and every inner source have
- * completed. One observer object receives both upstream items and inner completions, sharing the
- * active counter between them. Mapper failures and errors from any source go straight to
- * downstream.
+ * completed. Each inner source gets its own observer holding its own disposable, so disposing the
+ * result cancels the upstream and every running inner source. The first error, from the mapper or
+ * any source, cancels everything else and is the only terminal signal downstream receives.
  */
 package com.quatano.floatwindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,13 @@
         // The upstream plus each subscribed inner source still to complete.
         private final AtomicInteger active = new AtomicInteger(1);
 
+        // Inner observers whose sources are still running; each holds that source's disposable.
+        private final Set<InnerObserver> inners =
+                Collections.newSetFromMap(new ConcurrentHashMap<InnerObserver, Boolean>());
+
+        // Set once a terminal signal has gone downstream or the sequence has been disposed.
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public FlatMapCompletableObserver(CompletableObserver actual,
                                           ObservableFunction<? super T, ? extends CompletableSource> mapper) {
             this.downstream = actual;
@@ -60,15 +71,20 @@
 
         @Override
         public void onNext(T value) {
+            if (terminated.get()) {
+                return;
+            }
+
             CompletableSource cs;
 
             try {
                 cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
-                // Mapper failures end the sequence through onError, and the item's source is never
-                // subscribed.
+                // Mapper failures end the sequence: the upstream and every running inner source are
+                // cancelled, and the item's source is never subscribed.
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                DisposableHelper.dispose(this);
+                fail(ex);
                 return;
             }
 
@@ -76,22 +92,27 @@
             // from taking the count to zero while the upstream is still active.
             if (!isDisposed()) {
                 active.incrementAndGet();
-                cs.subscribe(this);
+                InnerObserver inner = new InnerObserver();
+                inners.add(inner);
+                cs.subscribe(inner);
+                // A failure elsewhere may have swept the inner sources before this one was added.
+                if (terminated.get()) {
+                    inner.dispose();
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // The upstream has already terminated, so only the inner sources need cancelling.
+            fail(t);
         }
 
         @Override
         public void onComplete() {
             // e.g. two items push the count to 3, both inner completions bring it to 1, and the
             // upstream's completion makes it 0 and completes downstream.
-            if (active.decrementAndGet() == 0) {
-                downstream.onComplete();
-            }
+            countDown();
         }
 
         @Override
@@ -101,7 +122,61 @@
 
         @Override
         public void dispose() {
+            terminated.set(true);
             DisposableHelper.dispose(this);
+            disposeInners();
+        }
+
+        void countDown() {
+            if (active.decrementAndGet() == 0 && terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        void fail(Throwable t) {
+            if (terminated.compareAndSet(false, true)) {
+                disposeInners();
+                downstream.onError(t);
+            }
+        }
+
+        void disposeInners() {
+            for (InnerObserver inner : inners) {
+                inner.dispose();
+            }
+            inners.clear();
+        }
+
+        final class InnerObserver extends AtomicReference<Disposable2> implements CompletableObserver, Disposable2 {
+
+            @Override
+            public void onSubscribe(Disposable2 d) {
+                DisposableHelper.replace(this, d);
+            }
+
+            @Override
+            public void onComplete() {
+                inners.remove(this);
+                countDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inners.remove(this);
+                // An inner failure also stops the upstream from producing more items.
+                DisposableHelper.dispose(FlatMapCompletableObserver.this);
+                fail(e);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return DisposableHelper.isDisposed(get());
+            }
+
+            @Override
+            public void dispose() {
+                DisposableHelper.dispose(this);
+            }
         }
     }
 }
